Lazy loading in the base fragment only follows the ViewPager user visible hint. A fragment added to a container directly, or switched with show() and hide(), never gets onLazyLoad, and hiding it never calls onInvisible. A page inside a nested pager loads as soon as its own hint is true, even while the outer page is off screen. onInvisible also fires for pages that were never visible. Visibility should take the hint, the hidden state and the parent fragments into account. onLazyLoad should still run once, and onInvisible only when a visible fragment stops being visible.

Today the only thing that drives the visible flag is setUserVisibleHint. It tells the delegate, reads the hint back from the superclass, and then either sets visible to true and calls lazyLoad, or sets it to false and calls onInvisible. onActivityCreated sets viewCreated and calls lazyLoad only if visible is already true. A fragment that nobody ever calls setUserVisibleHint on keeps visible at its default of false. That covers a fragment added straight into a container, the usual case outside a pager. Such a fragment never reaches onLazyLoad, even though getUserVisibleHint defaults to true and the user is looking at it.

The same gap exists for show() and hide() transactions. They change isHidden() and call onHiddenChanged, but they never touch the hint, and this class does not override onHiddenChanged. A hidden tab fragment therefore never gets onInvisible, and a fragment that is added hidden and shown later never lazy-loads.

Nested fragments are the third case. An inner ViewPager sets the hint on its own pages without knowing whether the outer page is on screen. An inner primary page inside an off-screen outer page therefore runs onLazyLoad as soon as its view exists. That defeats the point of loading lazily.

Finally, onInvisible runs on every false hint, as the comment in setUserVisibleHint says. Pager adapters set false on every off-screen page they create, so subclasses that override onInvisible get calls for pages that were never visible and never loaded. SearchFragment and UserProfileFragment both override onInvisible and call super, so this noise reaches real code.

I want one definition of "visible" and one place that acts on changes to it. The definition walks from this fragment up through getParentFragment(). It is false as soon as any fragment on that chain has a false user visible hint or isHidden() is true. Walking the chain generically, rather than asking only BaseFragment parents, also covers a plain Fragment in between. I put it in a protected method so subclasses can ask the same question the base class uses.

The acting part is a private method that recomputes visibility, compares it with the stored visible flag, and does nothing when they match. On a change to true it calls lazyLoad. On a change to false it calls onInvisible. In both cases it then walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The FragmentManager only calls onHiddenChanged on the fragment that is itself hidden, not on its children. The user visible hint is likewise never passed down. Without that walk, children would not notice when their parent goes off screen or comes back. When a non-BaseFragment sits in between, its own changes reach nobody. I accept that, because the base class can only hook into its own subclasses.

Edge-triggering is the key choice here. The obvious alternative keeps the current shape: set the flag and call the callback on every event, now from onHiddenChanged as well. That would keep firing onInvisible for pages that were never visible. It would also make the child walk fire lazyLoad and onInvisible repeatedly. Comparing against the stored flag gives exactly one onInvisible per visible period. lazyLoad still carries its own loaded and viewCreated guard, so onLazyLoad still runs at most once per instance, as the comment on lazyLoad says.

The recompute returns early while the fragment is not added. Pager adapters call setUserVisibleHint in instantiateItem, before the transaction that adds the page is committed. At that point getParentFragment() is still null. For a nested page, the chain would look visible and the flag would be wrong until something corrected it. Because of the guard, visible stays false until the fragment is attached. onActivityCreated then does the first real computation.

onActivityCreated therefore changes as follows. viewCreated is still set first. If visible is already true and the chain still agrees, it calls lazyLoad as before. This covers a reattached page whose view was rebuilt. Otherwise it runs the recompute, which calls lazyLoad when the fragment turns out to be visible. If the stored flag was true but the chain now says no, it calls onInvisible. onHiddenChanged simply calls super and then the recompute. setUserVisibleHint keeps telling visibilityHelper first and then calls the recompute instead of branching on the hint itself.

Take the primary page of a top-level pager. Today it gets setUserVisibleHint(true) before being added, visible becomes true, and onActivityCreated calls lazyLoad. With the new lines, the hint call leaves visible false because the page is not added yet. onActivityCreated then finds visible false and recomputes: hint true, not hidden, no parent, so visible flips to true and lazyLoad runs. The outcome is the same onLazyLoad at the same lifecycle point.

Take an off-screen page that receives setUserVisibleHint(false) before being added. Today onInvisible runs right there. With the new lines nothing runs: the page is not added, and after attach the recompute finds false, which matches the stored false. Now take a fragment added with add() and never given a hint. Today onLazyLoad never runs. With the new lines onActivityCreated computes true and it loads. Hiding that fragment later calls onInvisible through onHiddenChanged, and showing it again calls lazyLoad, which the loaded flag turns into a no-op.

Callers will notice a few things. onInvisible no longer runs for fragments that were never visible. Fragments outside pagers now get onLazyLoad. Nested pages wait for their parent. The protected visible flag is no longer updated before the fragment is added. SearchFragment overrides lazyLoad and calls super. It will still be called on every change to visible, just no longer on a repeated true hint without a false in between, which pagers do not send anyway. I leave the delegate alone. setVisibleHint still writes the superclass hint directly without triggering the recompute, so any hint it sets only counts at the next visibility event. That is probably fine, given what the delegate is documented to do, but it still has to be checked.

getFragments() on the child manager may return null or contain null entries on older support libraries. The walk checks for a null list, and the instanceof test skips null entries. The header comment, the comment in setUserVisibleHint and the one in onActivityCreated all describe the old trigger rules, so I rewrite them to match. The only new import is java.util.List.

Tests should pin down several cases. A directly added fragment gets exactly one onLazyLoad. hide() then show() yields one onInvisible and no second onLazyLoad. A false hint before the fragment is added yields no onInvisible. A child's lazy load is held back while its BaseFragment parent's hint is false, and runs once the parent's hint becomes true.

@@ -1,6 +1,8 @@
 /*
  * Abstract support-library fragment that runs onLazyLoad once, when it is first both visible to
- * the user and has its view created, and calls onInvisible when hidden. It also passes visibility
+ * the user and has its view created, and calls onInvisible when it stops being visible. Visible
+ * means the user visible hint is set, the fragment is not hidden by a transaction and no parent
+ * fragment is hidden or off screen; nested BaseFragments follow their parent. It also passes visibility
  * and lifecycle events to a FragmentLazyDelegate, which works through this fragment's LazyCallback
  * methods. It stays on the default EventBus between onAttach and onDetach, routes permission
  * results to PermissionUtils, and forwards dispatched Messages to a BaseCompatActivity host.
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,6 +34,10 @@
      * what isLazyLoadDone reports.
      */
     private boolean loaded = false;
+    /**
+     * Whether the fragment counts as visible: its hint is set, it is not hidden and no parent
+     * fragment is hidden or off screen. Only updated while the fragment is added.
+     */
     protected boolean visible; //是否可见
     /**
      * True from onActivityCreated until onDestroyView; lazyLoad requires it before calling
@@ -77,17 +85,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The delegate is told first, then the hint read back from the superclass picks lazyLoad
-        // or onInvisible. onInvisible runs on every false hint, including those before the first
-        // load.
+        // The delegate is told first, then the visibility is worked out again from the hint read
+        // back from the superclass, the hidden state and the parent fragments. lazyLoad and
+        // onInvisible only run when that result changes, so a false hint on a page that was never
+        // visible does not call onInvisible.
         visibilityHelper.onUserVisible(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            visible = true;
-            lazyLoad();
-        } else {
-            visible = false;
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     //首次可见时只执行一次懒加载
@@ -135,11 +138,24 @@
 
         visibilityHelper.onViewCreated();
         // viewCreated is set before the visible check, so lazyLoad can pass its guard on this
-        // call.
+        // call. A fragment that no hint reached while it was added (added directly, shown by a
+        // transaction, or hinted before being added) still has visible false here, so its
+        // visibility is worked out now instead.
         viewCreated = true;
-        if (visible) {
+        if (visible && isFragmentVisible()) {
             lazyLoad();
-        }
+        } else {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show() and hide() transactions never touch the user visible hint, so they are taken
+        // into account here. Child fragments follow through updateVisibility.
+        updateVisibility();
     }
 
     @Override
@@ -234,6 +250,60 @@
 
     }
 
+    /**
+     * Whether the user can see this fragment: its user visible hint is set, it is not hidden by a
+     * transaction, and the same holds for every parent fragment.
+     * @return boolean
+     */
+    protected boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the visibility again and runs lazyLoad when the fragment becomes visible and
+     * onInvisible when it stops being visible. Nothing runs while the result stays the same, and
+     * nothing is worked out before the fragment is added, when its parent is not known yet.
+     */
+    private void updateVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean nowVisible = isFragmentVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (visible) {
+            lazyLoad();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Child fragments get neither the parent's hint nor its onHiddenChanged, so every BaseFragment
+     * child is asked to work out its visibility again after the parent's changed.
+     */
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     private void registerEventBus() {
         // Registration succeeds because onEventMainThread is a @Subscribe method; EventBus rejects
         // subscribers that have none.
